The firm setting keys are public but not final, so any code can reassign one at run time. Every later read or write of that setting then silently goes to a different key. Make these keys unchangeable, and keep their current values, so such mistakes fail at compile time.

The firm setting keys run from SETTING_ADDRESS to SETTING_CUSTOM_UNITS and are declared as plain public static String fields. The comment over the order keys already names the weakness: without final they are not compile-time constants, and a reassignment anywhere changes the value for every reader. For the firm settings this hurts most. These keys probably name values the app stores from the server's settings result, such as whether ordering is on. One stray assignment like Constant.SETTING_ORDER_ON_OFF = "x" compiles today. After it runs, the app reads that flag under "x" and gets nothing back, with no error.

The fix is to declare the ten firm setting fields public static final String and keep every value exactly as it is. Stored keys and anything a server or saved data relies on therefore stay the same. The file already uses final for its int request codes, so this follows its own style.

I am not making the whole file final. The order, API and user-detail keys have the same weakness, but they are used far more widely. Converting them is better done group by group, so each group can be checked for callers that might assign to it.

Callers only read these fields, for example in comparisons and map keys, and reading a final field compiles the same way, so nothing they get changes. Any code that assigns to a SETTING_ key would stop compiling. There is probably none, but a build of the whole program has to confirm that. Because the values become compile-time constants, they are inlined into the code that uses them. That does no harm when the app is built as one unit.

The comment over the order keys reads as if it covered every key string. I will add one sentence noting that the firm setting keys further down are final, so it stays accurate. As examples: today "case Constant.SETTING_FIRM_NAME:" in a switch is rejected as not a constant expression, and afterwards it compiles. Today Constant.SETTING_CATALOG_URL can be reassigned, and afterwards the compiler refuses it. A test should pin down that each SETTING_ value still equals its field name.

@@ -21,7 +21,7 @@
     /**
      * These key strings are public static but not final, so they are not compile-time constants.
      * They cannot be case labels in a switch, and a reassignment anywhere changes the value for
-     * every reader.
+     * every reader. The firm setting keys further down are final and do not share this weakness.
      */
     public static String PINCODE = "PINCODE";
     public static String PRODUCT = "PRODUCT";
@@ -132,23 +132,23 @@
     public static String UPDATE_CART_COUNT = "UPDATE_CART_COUNT";
 
     //Firm Setting
-    public static String SETTING_ADDRESS = "SETTING_ADDRESS";
+    public static final String SETTING_ADDRESS = "SETTING_ADDRESS";
     /**
      * Each firm setting key corresponds by name to a field of the Settings result, for example
      * SETTING_PRICE_LIST_URL to pricelist_url. This class only names the keys and moves no values.
      */
-    public static String SETTING_DELIVERY_CHARGES = "SETTING_DELIVERY_CHARGES";
-    public static String SETTING_STOCK_MANAGE = "SETTING_STOCK_MANAGE";
-    public static String SETTING_ORDER_ON_OFF = "SETTING_ORDER_ON_OFF";
-    public static String SETTING_PHOTO_ORDER = "SETTING_PHOTO_ORDER";
-    public static String SETTING_PRICE_LIST_URL = "SETTING_PRICE_LIST_URL";
-    public static String SETTING_CATALOG_URL = "SETTING_CATALOG_URL";
-    public static String SETTING_FIRM_NAME = "SETTING_FIRM_NAME";
-    public static String SETTING_FIRM_ADDRESS = "SETTING_FIRM_ADDRESS";
+    public static final String SETTING_DELIVERY_CHARGES = "SETTING_DELIVERY_CHARGES";
+    public static final String SETTING_STOCK_MANAGE = "SETTING_STOCK_MANAGE";
+    public static final String SETTING_ORDER_ON_OFF = "SETTING_ORDER_ON_OFF";
+    public static final String SETTING_PHOTO_ORDER = "SETTING_PHOTO_ORDER";
+    public static final String SETTING_PRICE_LIST_URL = "SETTING_PRICE_LIST_URL";
+    public static final String SETTING_CATALOG_URL = "SETTING_CATALOG_URL";
+    public static final String SETTING_FIRM_NAME = "SETTING_FIRM_NAME";
+    public static final String SETTING_FIRM_ADDRESS = "SETTING_FIRM_ADDRESS";
     /**
      * As with every key here, the value repeats the field name. Keeping that pattern for a new key
      * is what guarantees it cannot clash with an existing one.
      */
-    public static String SETTING_CUSTOM_UNITS = "SETTING_CUSTOM_UNITS";
+    public static final String SETTING_CUSTOM_UNITS = "SETTING_CUSTOM_UNITS";
 
 }
